On the change-password screen, the form can only be sent by tapping the submit button, so users must leave the keyboard after the last field. Let the keyboard's Done key on the confirm field submit exactly as the button does, keeping the keyboard open for corrections.

Today setListeners wires one thing: a click listener on submitView, which runs validateInput before doing anything else. Nothing there listens to the keyboard, so someone who has just typed the confirmation has to reach for the button. What Done does at present depends on the layout and the platform default; most likely it only closes the keyboard.

The confirm field is the natural end of the form, so I give it the Done action in code and attach an editor action listener. That listener calls performClick on submitView instead of repeating the validation and request, or moving them into a new method. Both routes then go through the same onClick and cannot drift apart. I set the action with setImeOptions because the listener relies on that exact action arriving. This replaces whatever options the layout gives the field, so the layout should still be checked for flags worth keeping, and for the field being single-line, which it probably is.

Take the action IME_ACTION_DONE on the confirm field. Under the present lines it never reaches onClick; under the new ones it triggers the click, validateInput runs, and the listener returns true. Returning true also skips the platform's default closing of the keyboard, which suits a failed check, since the user can type again at once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key sends, the listener returns false and the default handling goes on. I leave hardware Enter out on purpose, because it arrives as separate key events and would need its own guard against submitting twice.

The listener is now attached to confirmPasswordEdit as well, so the comment in onCreate about why initViews comes first should cover more than submitView. The profile screen opens this one through enterActivity, and that call is unaffected. A test should send Done to the confirm field and expect the same outcome as a tap, for both a valid and an invalid form, and check that another action submits nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,8 +56,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_set_psw);
         this.initViews();
-        // setListeners has to follow initViews, because it dereferences submitView, which is set
-        // only there.
+        // setListeners has to follow initViews, because it dereferences submitView and
+        // confirmPasswordEdit, which are set only there.
         this.setListeners();
         this.initData();
     }
@@ -69,6 +71,19 @@
     }
 
     private void setListeners() {
+        // Done on the last field goes through the submit button's own click, so both routes behave
+        // alike. Returning true keeps the keyboard open in case a field needs correcting.
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                SetPswActivity.this.submitView.performClick();
+                return true;
+            }
+        });
         this.submitView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(SetPswActivity.this.validateInput()) {
